Every new MICommunicationPeripheralPersistor repeats the same setup: it builds a full set of XML tags and features, links the port and protocol tags to their wrappers and subtypes, and later fills its class order entry by entry. None of this depends on the instance, so code that creates persistors often pays for identical objects each time. Make creating further persistors cheap by doing the fixed setup once. It is fine for instances to share tags and features, already linked before tag initialisation is called. Element names, property sequence and each persistor's own modifiable order list must stay as they are.

The cost I am after sits in object creation. Eleven tags and nine features are declared as plain instance fields, so each construction of the persistor runs all of their initialisers. When initTags then runs, it creates three more XmlTag objects for the subtype names. That makes fourteen tags and nine features, twenty-three objects per persistor, before a single property is read or written.

Nothing in those initialisers depends on the instance. Each argument is a string literal, a class literal, a boolean, a small number or another tag from the same group. Two persistors therefore end up with sets that are equal in content and differ only in identity. This is class-level data stored at instance level, and that is the whole cause of the repeated work.

How much it matters depends on how often persistors are created. If the surrounding program keeps one for its lifetime, the gain is small; if it creates one per file, per import run or per worker, the setup is pure repetition. I have no measurement and claim none. The argument is structural: the work is redundant from the second instance onward, and it can go without touching how a property is mapped.

A concrete count shows the effect. With two persistors, each initialised once, the present lines create twenty-eight tags and eighteen features. With the fields held by the class, the same two persistors share fourteen tags and nine features. With a hundred persistors the present lines create 2300 of these objects, and the new ones still create 23. Each instance also loses twenty reference fields, so what remains per object is smaller as well.

The natural step is to make the tags and features static final and leave their names alone. The class already keeps a static final logger in lower camel case, so the feature names do not look foreign as static fields. Keeping the names also means that the import and export calls that pass acceptanceFilterFeature, hwPortFeature and the others compile unchanged and still run in the same sequence.

The linking cannot stay in initTags once the tags are shared. That method calls addDerivedTag on HW_PORT and PROTOCOL, and if every instance ran it against the same two objects, the same subtype names would be registered over and over. Depending on how XmlTag stores them, this would either grow a collection without limit or repeat a pointless write, and it would be unsafe while another thread is reading. So the linking has to happen exactly once, together with the creation of the tags.

A static initializer placed after the fields does that. Static initialisation runs in textual order, so the tags exist first, the features are built from them next, and the linking comes last. That is the same relative order as now, where the field initialisers finish before initTags can use the fields. If MofFeature happens to look at its tag during construction, it still meets a tag that has no plural or derived names yet, just as today.

Class initialisation also settles the threading question for this set. The JVM runs it once under its own lock, and any thread that later creates a persistor sees the finished objects. A lazy static holder with a null check would need its own synchronisation to give the same guarantee and would bring nothing in return, because every instance needs the full set anyway.

I keep initTags as an empty method. The base class probably declares it and calls it as a hook, so dropping it could break compilation or the call. One difference is observable: the wrappers and subtype names are in place as soon as the class is initialised, rather than after initTags has run. For a caller that follows the normal sequence the end state is the same, and a second call to initTags now does nothing instead of registering the subtypes again.

The remaining assumption is that nobody alters these tags or features per persistor after setup. In the lines I am working on, the only mutation outside creation is the linking itself. The inherited helpers receive the features, and I expect them only to read, but that deserves a check in AbstractDomNodePersistor, XmlTag and MofFeature before this goes in. If one of them stored per-run state in a feature, sharing would be wrong.

The class order is a different case. executionOrder fills an ArrayList with eight classes on the first call and returns that same list afterwards. The list is modifiable, and a change made by a caller shows up in later calls on the same persistor. Handing every instance one static list would be the cheapest option, but then a change made through one persistor would leak into all the others. Wrapping it as unmodifiable would instead make such a caller fail with an exception.

So I keep the fixed sequence once for the class and let each persistor copy it on first use. The lazy null check stays, which means a persistor that is never asked for its order still allocates nothing for it. The eight separate appends become one bulk copy. This is the smallest gain of the set, yet it puts all the fixed data in one place and leaves the returned list with the behaviour it has now. I spell out the type argument on Arrays.asList so that the element type does not rest on inference across eight unrelated class literals.

Looking at one instance, the result is identical: the first call to executionOrder yields MIARObject, MIReferrable, MIIdentifiable, MIPackageableElement, MIARElement, MIHWElement, MIPeripheral and MICommunicationPeripheral, in that order. If a caller removes the last entry from persistor A, A returns seven entries from then on, while persistor B still returns eight. That holds under the present lines and under the new ones, because the copy belongs to A alone. Several comments say that the tags are instance fields or that initTags does the linking, and they have to be corrected along with the code.

A test should pin the parts that sharing could upset. Creating two persistors, initialising both and exporting a peripheral with one port of each subtype through each should give the same XML: entries under HW-PORTS named COMMUNICATION-HW-PORT and ECU-COMMUNICATION-PORT, and protocols under PROTOCOLS. Importing that XML through the second persistor should give back the same subtypes. A further case should change the order list of one persistor and assert that the other is unaffected, and that repeated calls on one persistor return the same list object.

@@ -1,9 +1,10 @@
 /*
  * Maps a MICommunicationPeripheral model object to and from its XML element. It declares one tag
  * and one MofFeature per persisted property and passes each feature to the matching typed import
- * or export helper inherited from AbstractDomNodePersistor. The tags are built as instance fields,
- * and initTags links the two list-valued tags to their plural wrapper tags and to their subtype
- * element names. importThisType reads nine properties from a NodeHelper into the target in a fixed
+ * or export helper inherited from AbstractDomNodePersistor. The tags and features are built once
+ * for the class and shared by all instances, and a static initializer links the two list-valued
+ * tags to their plural wrapper tags and to their subtype element names. importThisType reads nine
+ * properties from a NodeHelper into the target in a fixed
  * sequence, and exportThisType writes them back in that same sequence. executionOrder supplies a
  * cached list of model classes that ends with the handled type.
  */
@@ -36,6 +37,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class MICommunicationPeripheralPersistor extends AbstractDomNodePersistor<MICommunicationPeripheral> {
@@ -47,51 +49,52 @@
 	 * tags given only setEnumType hold an enum literal. In this class the abstract tags are the
 	 * two read through the boxed boolean helpers.
 	 */
-	private final IXmlTag ACCEPTANCE_FILTER = new XmlTag("ACCEPTANCE-FILTER", MICommunicationFilter.class);
-	private final IXmlTag ARCHITECTURE = new XmlTag("ARCHITECTURE").setEnumType(MICommunicationArchitectureEnum.class);
+	private static final IXmlTag ACCEPTANCE_FILTER = new XmlTag("ACCEPTANCE-FILTER", MICommunicationFilter.class);
+	private static final IXmlTag ARCHITECTURE = new XmlTag("ARCHITECTURE").setEnumType(MICommunicationArchitectureEnum.class);
 	/**
 	 * CLOCK_REF is the only tag here given both a model class and an enum type, and its feature
 	 * goes through importRef and exportRef rather than the object helpers.
 	 */
-	private final IXmlTag CLOCK_REF = new XmlTag("CLOCK-REF", MIClockARRef.class).setEnumType(MIClockTypesEnum.class);
-	private final IXmlTag ERROR_DETECTION = new XmlTag("ERROR-DETECTION", MIErrorDetectionCorrection.class);
-	private final IXmlTag HW_PORT = new XmlTag("HW-PORT", MICommunicationHWPort.class);
+	private static final IXmlTag CLOCK_REF = new XmlTag("CLOCK-REF", MIClockARRef.class).setEnumType(MIClockTypesEnum.class);
+	private static final IXmlTag ERROR_DETECTION = new XmlTag("ERROR-DETECTION", MIErrorDetectionCorrection.class);
+	private static final IXmlTag HW_PORT = new XmlTag("HW-PORT", MICommunicationHWPort.class);
 	/**
 	 * HW_PORTS and PROTOCOLS carry no class and back no feature of their own; they are attached
-	 * only as plural wrappers in initTags.
+	 * only as plural wrappers in the static initializer.
 	 */
-	private final IXmlTag HW_PORTS = new XmlTag("HW-PORTS");
-	private final IXmlTag MONITOR = new XmlTag("MONITOR").setAsAbstract();
-	private final IXmlTag PROTOCOL = new XmlTag("PROTOCOL", MICommunicationProtocol.class);
-	private final IXmlTag PROTOCOLS = new XmlTag("PROTOCOLS");
-	private final IXmlTag REJECTION_FILTER = new XmlTag("REJECTION-FILTER", MICommunicationFilter.class);
-	private final IXmlTag TIMESTAMP_AVAILABLE = new XmlTag("TIMESTAMP-AVAILABLE").setAsAbstract();
+	private static final IXmlTag HW_PORTS = new XmlTag("HW-PORTS");
+	private static final IXmlTag MONITOR = new XmlTag("MONITOR").setAsAbstract();
+	private static final IXmlTag PROTOCOL = new XmlTag("PROTOCOL", MICommunicationProtocol.class);
+	private static final IXmlTag PROTOCOLS = new XmlTag("PROTOCOLS");
+	private static final IXmlTag REJECTION_FILTER = new XmlTag("REJECTION-FILTER", MICommunicationFilter.class);
+	private static final IXmlTag TIMESTAMP_AVAILABLE = new XmlTag("TIMESTAMP-AVAILABLE").setAsAbstract();
 	
 	/**
 	 * Each feature pairs a property name with its tag, and every single-valued feature here passes
 	 * the flags false, true, false, false and last two arguments 0 and 1.
 	 */
-	private final MofFeature acceptanceFilterFeature = new MofFeature("acceptanceFilter", ACCEPTANCE_FILTER, false, true, false, false, "acceptanceFilter", 0, 1);
-	private final MofFeature architectureFeature = new MofFeature("architecture", ARCHITECTURE, false, true, false, false, "architecture", 0, 1);
-	private final MofFeature clockFeature = new MofFeature("clock", CLOCK_REF, false, true, false, false, "clock", 0, 1);
-	private final MofFeature errorDetectionFeature = new MofFeature("errorDetection", ERROR_DETECTION, false, true, false, false, "errorDetection", 0, 1);
+	private static final MofFeature acceptanceFilterFeature = new MofFeature("acceptanceFilter", ACCEPTANCE_FILTER, false, true, false, false, "acceptanceFilter", 0, 1);
+	private static final MofFeature architectureFeature = new MofFeature("architecture", ARCHITECTURE, false, true, false, false, "architecture", 0, 1);
+	private static final MofFeature clockFeature = new MofFeature("clock", CLOCK_REF, false, true, false, false, "clock", 0, 1);
+	private static final MofFeature errorDetectionFeature = new MofFeature("errorDetection", ERROR_DETECTION, false, true, false, false, "errorDetection", 0, 1);
 	/**
 	 * hwPort and protocol break that pattern with flags true, false, false, true and a last
 	 * argument of -1, and they are the only two features handled by the referrable-child helpers.
 	 */
-	private final MofFeature hwPortFeature = new MofFeature("hwPort", HW_PORT, true, false, false, true, "hwPort", 0, -1);
-	private final MofFeature monitorFeature = new MofFeature("monitor", MONITOR, false, true, false, false, "monitor", 0, 1);
-	private final MofFeature protocolFeature = new MofFeature("protocol", PROTOCOL, true, false, false, true, "protocol", 0, -1);
-	private final MofFeature rejectionFilterFeature = new MofFeature("rejectionFilter", REJECTION_FILTER, false, true, false, false, "rejectionFilter", 0, 1);
-	private final MofFeature timestampAvailableFeature = new MofFeature("timestampAvailable", TIMESTAMP_AVAILABLE, false, true, false, false, "timestampAvailable", 0, 1);
+	private static final MofFeature hwPortFeature = new MofFeature("hwPort", HW_PORT, true, false, false, true, "hwPort", 0, -1);
+	private static final MofFeature monitorFeature = new MofFeature("monitor", MONITOR, false, true, false, false, "monitor", 0, 1);
+	private static final MofFeature protocolFeature = new MofFeature("protocol", PROTOCOL, true, false, false, true, "protocol", 0, -1);
+	private static final MofFeature rejectionFilterFeature = new MofFeature("rejectionFilter", REJECTION_FILTER, false, true, false, false, "rejectionFilter", 0, 1);
+	private static final MofFeature timestampAvailableFeature = new MofFeature("timestampAvailable", TIMESTAMP_AVAILABLE, false, true, false, false, "timestampAvailable", 0, 1);
 
 	/**
 	 * Without these calls HW_PORT and PROTOCOL would have no wrapper element and no subtype
 	 * element names. Each derived tag pairs an element name with the model class to use for it, so
 	 * a port entry may appear as COMMUNICATION-HW-PORT (MICommunicationHWPort) or as
-	 * ECU-COMMUNICATION-PORT (MIECUCommunicationPort).
+	 * ECU-COMMUNICATION-PORT (MIECUCommunicationPort). The tags are shared by all instances, so the
+	 * links are made exactly once, after the fields above are built.
 	 */
-	protected void initTags() {
+	static {
 		HW_PORT.setPlural(HW_PORTS);
 		HW_PORT.addDerivedTag(new XmlTag("COMMUNICATION-HW-PORT", MICommunicationHWPort.class));
 		HW_PORT.addDerivedTag(new XmlTag("ECU-COMMUNICATION-PORT", MIECUCommunicationPort.class));
@@ -100,26 +103,40 @@
 	}
 
 	/**
+	 * Does nothing, because the static initializer has already linked the shared tags. Linking them
+	 * here would register the derived tags again for every instance.
+	 */
+	protected void initTags() {
+		// tags are linked once per class
+	}
+
+	/**
+	 * The fixed sequence that each instance copies. It is never handed out itself, since callers
+	 * may change the list they get from executionOrder.
+	 */
+	private static final List<Class<? extends MIObject>> EXECUTION_ORDER = Arrays.<Class<? extends MIObject>>asList(
+			MIARObject.class,
+			MIReferrable.class,
+			MIIdentifiable.class,
+			MIPackageableElement.class,
+			MIARElement.class,
+			MIHWElement.class,
+			MIPeripheral.class,
+			MICommunicationPeripheral.class);
+
+	/**
 	 * Stays null until executionOrder first runs, then holds the cached list.
 	 */
 	private List<Class<? extends MIObject>> order = null;
 
     /**
-     * Builds the list on the first call only and returns that same instance on every later call,
-     * so any change a caller makes to it is seen by later calls. Here it holds eight classes, from
-     * MIARObject down to MICommunicationPeripheral.
+     * Copies EXECUTION_ORDER on the first call only and returns that same copy on every later call,
+     * so any change a caller makes to it is seen by later calls on this instance, but not by other
+     * instances. Here it holds eight classes, from MIARObject down to MICommunicationPeripheral.
      */
     public List<Class<? extends MIObject>> executionOrder() {
         if (order == null) {
-            order = new ArrayList<>();
-            order.add(MIARObject.class);
-            order.add(MIReferrable.class);
-            order.add(MIIdentifiable.class);
-            order.add(MIPackageableElement.class);
-            order.add(MIARElement.class);
-            order.add(MIHWElement.class);
-            order.add(MIPeripheral.class);
-            order.add(MICommunicationPeripheral.class);
+            order = new ArrayList<>(EXECUTION_ORDER);
         }
         return order;
     }
@@ -138,7 +155,7 @@
 		importRef(source, target, clockFeature);
 		importMdfObject(source, target, errorDetectionFeature);
 		// The port and protocol lists go through the referrable-child helpers, whose features use
-		// the tags that initTags gives plural and derived names.
+		// the tags that the static initializer gives plural and derived names.
 		importReferrableChild(source, target, hwPortFeature);
 		// Monitor and timestamp availability use the boxed boolean helpers, paired with the
 		// abstract MONITOR and TIMESTAMP_AVAILABLE tags.
